When the token data comes back without its own token id, the card-data command stops reconciling. It skips the stored-card lookup, any status push and the database update, yet it still reports success. The command already knows which token it was asked for, so that stored card silently keeps stale state. The requested card should still be reconciled when the returned token carries no id. A token that reports an id different from the requested one should leave a trace in the log. The last4 result and the error path must stay as they are.

The command exists to fetch one token's data by id and then bring the locally stored card in line with it. The requested id lives in the command's `tokenId` field. The listener's `onSuccess` ignores that field when it decides which stored card to touch. It reads `token.getTokenId()` into a local that is also named `tokenId`, shadowing the field. Only when that local is non-null does it call `getCardByTokenId`, send the possible push and start the `DbUpdateJob`. The comment above the check says it plainly: a null token id skips the lookup, the push and the DB update, but success is still sent.

That is the weakness. A response token without an id is not a response about an unknown card. The command asked for one specific token, and the answer belongs to it. Today such a response becomes a reported success with no reconciliation behind it. If the stored card sat in state 400 and the fresh status code is 0, the user never gets the card-status-changed push, and the stored card is never rewritten from the token. The caller cannot tell that anything was skipped, because `sendSuccess` fires in either case with whatever last4 was found.

I want the lookup id chosen in one place. The token's own id wins when it has one, because it names the data the token actually carries. When it has none, the id the command was asked for is used. Only when neither is known does the listener skip the reconciliation block, exactly as it does now for a null id. I will put that choice in a small private helper inside `GetCardListenerImpl`. I will reach the field through a static accessor, `getRequestedTokenId`, next to `getCardManager` and `getPushNotifier`. The listener already reaches `cardManager` and `pushNotifier` through accessors of that shape rather than `GetCardDataCommand.this.field`, and the new one should read the same way.

I considered simply preferring the requested id over the token's id in all cases. It is tempting because the command is "by token id". It would change behaviour for every response that does carry an id, though. If the two ever differ, the data in hand describes the token it names, and writing it into a different stored card would be worse than today. So the token's id keeps priority, and the requested id is only a fallback. When both are present and differ, I log an error with both values and keep using the token's id. Nothing about the result changes in that case. It only leaves a trace of a crossed response, which today passes without any sign.

The other alternative was to fail the command when the token has no id. There is no error code in these lines to use for that, and it would turn a case that currently succeeds into an error for callers. The task keeps success and last4 as they are, so reconciling with the fallback is the right scope.

Empty strings need a decision. The existing code treats only null as missing, so a token id of "" today leads to `getCardByTokenId("")`, which almost certainly finds nothing and logs "no data found". The helper uses `TextUtils.isEmpty`, already used in this listener for last4, so an empty reported id counts as absent and falls back to the requested id. An empty requested id counts as unknown too. If both are empty or null, the helper returns null and the block is skipped as before. An empty reported id is the only case where an empty string now behaves differently from before, and it moves toward doing the reconciliation the command was meant to do.

I will also rename the local in `onSuccess` to `lookupTokenId`. With the new accessor reading the field, a local with the same name as the field invites confusion about which id is which. The log message "CardDataListener - no data found by tokenId = " keeps its text and now prints the id that was really used for the lookup. That matters for the fallback case, where it prints the requested id.

Take a first example. The command is asked for "T1". The returned token has a null id, last4 "1234" and status code 0, and the stored card for "T1" has `cardState` 400. Under the present lines `tokenId` is null, so nothing is looked up. No push goes out, no `DbUpdateJob` starts, and success is sent with "1234". Under the new lines the helper returns "T1" and logs that it fell back. `getCardByTokenId("T1")` finds the card. The status code 0 with stored state 400 sets `sendPush`, and since 400 differs from 0 the push is sent. The update job starts, and success is still sent with "1234".

A second example: requested "T1", returned token id "T2". Both now and after the change, the lookup uses "T2" and everything downstream follows from that card. The only difference is the new error log naming both ids. When the returned id equals the requested one, which is surely the normal path, the helper returns it unchanged. It logs nothing, and the flow is byte for byte the same as today.

The null-token branch does not change. With no token there is nothing to reconcile, the helper is never reached, and success goes out with a null last4 as before. `onError` does not change either. The helper is only called inside the `else` branch where `token` is known to be non-null, so `token.getTokenId()` there is safe.

One thing still has to be checked outside this class. In the fallback case the `DbUpdateJob` hands a token whose own id is null to `updateCardWithToken` together with the card found by the requested id. That updater probably writes fields from the token onto the passed card. If it copies the token id as well, it could blank the stored id. I expect it keys on the card it is given, but that needs confirming before relying on the fallback in production.

Comments must stay true. The header comment says the listener "looks up the stored card by token id". It will say that the listener uses the token's own id and falls back to the requested id. The `tokenId` field gets a short note that the listener relies on it for that fallback. The comment above the null check is rewritten to say that the lookup, push and update are skipped only when neither id is known, and that success is still sent either way.

A test should fake the card manager and the push notifier and drive `onSuccess` directly. With a token carrying no id and a requested "T1", it must see a lookup for "T1", a push when the stored state is 100, 400 or 700 and the code is 0, and a started update. With a token carrying "T2" and a requested "T1", the lookup must be for "T2". With both ids missing, there must be no lookup and no push. In every case `sendSuccess` must receive the last4 from the metadata, or null when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one token's data by token id and, on success, reconciles it with the locally stored
  * card. The listener reads the FPAN last4 value from the token metadata and looks up the stored
- * card by token id. It may then send a card-status-changed push and starts a DbUpdateJob that
+ * card by the token's own id, falling back to the requested token id when the returned token
+ * carries none. It may then send a card-status-changed push and starts a DbUpdateJob that
  * writes the token into the stored card. Finally it sends the last4 value as the success result.
  * Errors go to handleError, and doExecute returns only the immediate result code of
  * paymentTransaction.getCard.
@@ -32,6 +33,10 @@
      */
     public final SpayCardManager cardManager = SpayCardManager.getInstance();
     public final PushEventNotifier pushNotifier = PushEventNotifier.getInstance();
+    /**
+     * The token id the command was asked for. The listener uses it to find the stored card when
+     * the token it gets back carries no id of its own.
+     */
     public String tokenId;
     public GetCardListenerImpl listener;
 
@@ -45,6 +50,10 @@
 
     public static PushEventNotifier getPushNotifier(GetCardDataCommand callee) {
         return callee.pushNotifier;
+    }
+
+    public static String getRequestedTokenId(GetCardDataCommand callee) {
+        return callee.tokenId;
     }
 
     @Override
@@ -75,6 +84,29 @@
 
     public class GetCardListenerImpl implements GetCardListener {
         private GetCardListenerImpl() {}
+
+        /**
+         * Picks the id used to find the stored card. The token's own id wins when it has one; a
+         * token without an id (null or empty) falls back to the id the command was asked for.
+         * Returns null when neither is known.
+         */
+        private String resolveTokenId(PtToken token) {
+            String requestedTokenId = getRequestedTokenId(GetCardDataCommand.this);
+            String reportedTokenId = token.getTokenId();
+
+            if (TextUtils.isEmpty(reportedTokenId)) {
+                if (TextUtils.isEmpty(requestedTokenId)) {
+                    return null;
+                }
+                Logger4.debug(getLogTag(), "CardDataListener - token has no id, using requested tokenId = " + requestedTokenId);
+                return requestedTokenId;
+            }
+
+            if (!TextUtils.isEmpty(requestedTokenId) && !requestedTokenId.equals(reportedTokenId)) {
+                Logger4.error(getLogTag(), "CardDataListener - tokenId mismatch, requested = " + requestedTokenId + ", received = " + reportedTokenId);
+            }
+            return reportedTokenId;
+        }
 
         @Override
         public void onSuccess(String paymentDataId, PtToken token) {
@@ -92,14 +124,15 @@
                     }
                 }
 
-                String tokenId = token.getTokenId();
-                // A null token id skips the lookup, the push and the DB update, but success is
-                // still sent.
-                if (tokenId != null) {
+                // The stored card is looked up by the token's own id, or by the requested id when
+                // the token carries none. Only when neither is known are the lookup, the push and
+                // the DB update skipped; success is still sent either way.
+                String lookupTokenId = resolveTokenId(token);
+                if (lookupTokenId != null) {
                     CardInfoVO cardInfoVO = getCardManager(GetCardDataCommand.this)
-                            .getCardByTokenId(tokenId);
+                            .getCardByTokenId(lookupTokenId);
                     if (cardInfoVO == null) {
-                        Logger4.error(getLogTag(),"CardDataListener - no data found by tokenId = " + tokenId);
+                        Logger4.error(getLogTag(),"CardDataListener - no data found by tokenId = " + lookupTokenId);
                     } else {
                         // Example: token status code 0 with stored cardState 400 sets sendPush.
                         // Code 0 with stored state 200, or code 300 with stored state 400, leaves
